When someone reopens topic selection after already choosing a topic, the list gives no sign of which entry is the current choice, so they have to remember it. Let the screen that fills the list say which topic is currently chosen, by its id, and make that row stand out, visually and for accessibility services. Screens that name no chosen topic must look as they do today.

Each row is bound from its bean alone: the title view gets dataBean.getTitle(), the description view gets dataBean.getDesc(), and nothing compares the bean with an earlier choice. The adapter's only state is the topic list and the context, so even a screen that knows the current topic has no way to pass it on. That is the whole gap: one missing piece of state and one missing comparison at bind time.

I keep the chosen id in the adapter and compare it during binding. The alternative is to remember a row position, but topics arrive through addTopics, and the chosen one may not be loaded when the screen states its choice. An id works in either order: set early, it matches once the topic is bound; set late, notifyDataSetChanged redraws the rows already there. I take the id as a String and compare it with String.valueOf(dataBean.getTopicId()), so the comparison holds whether the bean stores a number or text.

For the visible part I put a check mark in front of the title. Changing the typeface is the other obvious option, but rows are recycled, so a bold face has to be undone on every ordinary row without overriding whatever the layout sets. The title text is already written afresh on each bind, so a marked row that is reused for another topic loses its mark without extra work. The mark goes at the front because a long title may be cut off at its end. I also call setSelected on the row with the result, true or false, on every bind; that gives accessibility services the state, and it resets on reuse as well. If the row background happens to have a selected state, it will start to show, which is probably welcome but worth a look on a device.

Take a topic with id 12 and title "Travel". At present its title view always reads "Travel". With "12" as the chosen id it reads "✓ Travel" and the row is selected, while a topic with id 7 and title "Food" still reads "Food" and is not selected. With no id given, both read as they do now. A null title needs care, because joining the mark to it directly would print the word "null"; I build the marked text from what the view already holds, so such a row shows only the mark. The bean is never altered, so any other reader of getTitle() still gets the plain title.

The selection screen creates the adapter with just a context and then calls addTopics, and both calls keep working unchanged. It still has to pass the current id before users see any mark. A test should pin down the id given before and after the topics, an id that matches nothing, clearing with null, and a holder bound first to the chosen topic and then to another one.

@@ -33,7 +33,12 @@
 public class TopicSelectAdapter extends RecyclerView.Adapter {
 
 	private List<NewTopicListBean.DataBean> topics = new ArrayList<>();
+	// put in front of the title of the currently chosen topic
+	private static final String SELECTED_MARK = "\u2713 ";
+
 	private Context context;
+	// id of the currently chosen topic, null when there is none
+	private String selectedTopicId;
 
 	/**
 	 * The context must be a TopicSelectActivity, since clicks cast it to that class; any other
@@ -54,6 +59,20 @@
 		}
 	}
 
+	/**
+	 * Marks the topic with this id as the current choice and redraws the list. May be called before
+	 * or after the topic itself has been added; null clears the mark.
+	 */
+	public void setSelectedTopicId(String topicId) {
+		selectedTopicId = topicId;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectedTopic(NewTopicListBean.DataBean dataBean) {
+		return selectedTopicId != null
+				&& selectedTopicId.equals(String.valueOf(dataBean.getTopicId()));
+	}
+
 	@Override
 	public int getItemCount() {
 		return topics == null ? 0 : topics.size();
@@ -66,6 +85,13 @@
 		// thumbnail with 6.0 corner radius
 		ImageLoader2.getInstance().loadRoundImage(context, dataBean.getThumb(), item.mTopicIv, 6.0F);
 		item.mTopicTitleTv.setText(dataBean.getTitle());
+		// Selected state is written on every bind so a recycled row does not keep an old one.
+		boolean selected = isSelectedTopic(dataBean);
+		item.itemView.setSelected(selected);
+		if (selected) {
+			// getText() is never null, so a missing title leaves just the mark
+			item.mTopicTitleTv.setText(SELECTED_MARK + item.mTopicTitleTv.getText());
+		}
 		item.mTopicDescribeTv.setText(dataBean.getDesc());
 
 		// A new listener is set on every bind so a recycled row reports the topic at its current
